While the device is turning, each marker rotation builds a fresh completion callback, although every one of them does the same thing. This runs on the sensor path, so a steady turn produces a stream of short-lived garbage while the map is animating. Starting a rotation should not allocate a new callback each time. The marker's movement and its final heading must stay exactly as they are.

Each time a turn is animated, the code stores the new heading in angle and then hands rotateAnimation a newly constructed anonymous Animation.AnimationListener. Its onAnimationStart is empty, and its onAnimationEnd fixes the marker's rotation at 360 minus the stored angle. Since this sits in the handling of sensor readings, it probably runs several times a second for as long as the user keeps turning, on the same thread that has to keep the map smooth.

The listener captures nothing from the reading that created it. It uses neither newAngle nor rotateAnimation. It only goes through SensorEventHelper.this, and it fetches the marker and the angle when the animation ends, not when the listener is built. All instances made by one helper are therefore interchangeable, and one per helper is enough. I keep it in a private final field next to marker, initialised with the helper, and pass that field to setAnimationListener. It has to be an instance field, not a static one, because it reads the state of its own helper.

I also considered reusing the RotateAnimation itself, which is the other object involved in each turn. I leave that alone: it is given to marker.setAnimation and started, and changing or restarting an instance that may still be running could alter what the user sees. The listener has no such state, so sharing it is the safe part of the saving. The gain is modest, one object less per animated turn, but it costs nothing in behaviour.

Take a heading that becomes 40. Today angle is set to 40, a new listener is created, and when the animation ends the marker is set to 320. With the shared listener angle is still 40 and the marker still ends at 320, but nothing is allocated for the callback. Over ten animated turns, the present code creates ten listeners, while the new code uses the one made with the helper. A NaN heading is stored as 0, so the end callback sets 360 in both cases. If a second turn starts before the first animation reports its end, either callback reads the latest angle, exactly as separate instances do now. The same holds if the marker is swapped in between: the callback acts on whichever marker the helper holds at that moment.

A test should drive two turns through one helper with a fake marker and check that both animations receive the same listener instance. It should then fire onAnimationEnd and confirm that the rotation equals 360 minus the current angle, including after the angle has changed since the animation began. Two helpers should also be checked for separate listeners, so that one never rotates the other's marker. The 100 ms duration and the order of setAnimation and startAnimation remain untouched, and the new field is private, so callers have nothing to adapt.

@@ -36,6 +36,23 @@
     public float angle;
 
     public Marker marker;
+
+    /**
+     * Shared by all rotations of this helper, so that a turn does not allocate a listener per
+     * animation. It reads the marker and the angle only when an animation ends.
+     */
+    private final Animation.AnimationListener rotationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart() {
+
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            // Sets the final rotation explicitly once the 100 ms animation finishes.
+            getMarker(SensorEventHelper.this).setRotateAngle(360f - getAngle(SensorEventHelper.this));
+        }
+    };
 
     public SensorEventHelper(Context ctx) {
         this.context = ctx;
@@ -89,18 +106,7 @@
 
             // A NaN heading is stored as 0, so later differences are not NaN.
             angle = Float.isNaN(newAngle) ? 0f : newAngle;
-            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart() {
-
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    // Sets the final rotation explicitly once the 100 ms animation finishes.
-                    getMarker(SensorEventHelper.this).setRotateAngle(360f - getAngle(SensorEventHelper.this));
-                }
-            });
+            rotateAnimation.setAnimationListener(rotationListener);
             rotateAnimation.setDuration(100);
             marker.setAnimation(rotateAnimation);
             marker.startAnimation();
